The image picker hands the chosen picture back to its host in three copied places. In the background-cut mode (type 2) nothing comes back: the fragment starts the cut screen, but its result handler only calls super, so the cut image is dropped and the picker stays open. In the direct-return mode (type 0), a second tap during compression starts another compression and sends a second result. Both modes should deliver exactly one result per pick. A cut that was backed out of should leave the grid usable, and an in-progress cut should survive the fragment being recreated.

Today the click listener in onCreateView branches on mType. Type 0 returns a path to the host activity. For a name ending in ".gif" it does this at once. Otherwise it waits for ImageCompressUtils. Each of the three exits repeats the same steps: take the launching intent, put "img" (and "src" on compression success), call setResult(0, intent), finish. Type 1 posts the event on RxBus. Type 2 starts BgCutActivity with "pic" and "rate" under request code 8.

The type 2 path is where the file falls short. Because startActivityForResult is called on the fragment, the result of BgCutActivity is routed back to this fragment's onActivityResult with request code 8. That method only delegates to super, so whatever the cut screen hands back is lost. The user cuts an image, returns to the grid, and the host activity never learns of the cut. The comment above the call even says so. The mode is half finished.

The type 0 path has a quieter problem. Compression runs asynchronously, so the grid stays clickable until onSuccess or onError fires. A second tap on another picture starts a second compression. Both callbacks then call setResult and finish, and the second setResult overwrites the first if it lands before the activity is torn down. The host can end up with a picture the user did not pick first. A similar double start can happen in type 2, which would stack two cut screens.

There is also the question of which activity receives the result. The callbacks cast mContext, captured once in onCreateView, to Activity. If the host is recreated while a compression is running, the old fragment's callback still holds the destroyed activity and finishes it, which does nothing useful. Using getActivity() at delivery time avoids that: a detached fragment gets null and simply skips the delivery, while the recreated fragment lets the user pick again.

So I want one delivery routine that every mode goes through. It takes an optional "img", an optional "src" and an optional bundle of extra values. It fetches getActivity(), returns early if that is null or already finishing, and merges the extra bundle into the launching intent. It then puts "img" and "src" only when they are non-null and calls setResult(0, intent) and finish(). The three type 0 exits become single calls with the same values as before: (pic, null, null) for GIFs, (absolute path, pic, null) for compression success, (pic, null, null) for compression error. Existing extras of the launching intent still come back, as before, and nothing is removed from it. The result code stays 0, because the host surely checks it or at least ignores it today and I must not change that protocol.

For type 2 the same routine is fed from onActivityResult. When the request code matches, I take data.getExtras() and forward them unchanged. I do not pull a particular key out of them, since the cut screen's own keys are its business and probably already what the host of a cut flow expects. On top of them I put "src" with the picture the user originally chose. That mirrors the type 0 success case, where "src" is the uncompressed source. To know that source when the result arrives, I keep it in a field when launching the cut.

Telling a finished cut from a backed-out one cannot rely on resultCode. This file itself reports with 0, which is RESULT_CANCELED, and the cut screen probably does the same. A back press, however, yields no data at all. So a null intent or an empty extras bundle counts as "no cut": I clear the remembered source, release the pick lock, and leave the grid open for another choice. Anything with extras counts as a finished cut and goes to the host.

The lock itself is a boolean set at the start of a type 0 or type 2 pick and checked first in those branches, so later taps return immediately. For type 0 it never needs releasing, because every exit finishes the activity. If the activity is gone, the fragment goes with it. For type 2 it is released on the backed-out path. Type 1 is untouched. It posts each event and stays open by design, and posting several events is exactly how the multi-picker is meant to work.

An open cut screen makes a configuration change or process death of the picker likely. The remembered source would then be lost, and the result would arrive without a "src". So I save it in onSaveInstanceState under a private key. In onCreateView I restore it from savedInstanceState, and also restore the lock as "a cut is pending" whenever a source was saved. The fragment framework still delivers the result to the recreated fragment under the original request code, so the lock is cleared or the result delivered there.

I replace the literal 8 with a named constant, so the launch and the check in onActivityResult cannot drift apart. The value stays 8, so anything that might already match on it is unaffected. The comment in onCreateView that says the click branches cast the context to Activity becomes false. It now explains that the context serves inflation, the adapter, compression and the cut intent, while results go through getActivity(). The header comment gains the fact that type 2 now hands its result back and that types 0 and 2 take one pick at a time.

Two examples make the difference concrete. With type 0 and a tap on "/sdcard/b.jpg" followed quickly by "/sdcard/c.jpg", the present code starts two compressions and calls setResult twice. The host may receive either compressed path, with "src" of whichever finished last. The new code ignores the second tap, and the host receives the compressed path of b.jpg with "src" equal to "/sdcard/b.jpg". With type 2 and a tap on "/sdcard/b.jpg" followed by a completed cut, the present code drops the returned intent and the grid stays open. The new code finishes the host with the cut screen's extras plus "src" equal to "/sdcard/b.jpg", with result code 0. A back press from the cut screen leaves the grid open in both versions, but now further taps still work because the lock is released.

Callers are unaffected in their calls. Both picker activities obtain the fragment through newInstance(), which I leave alone, and the test only checks that a fragment is an ImageFragment with a view, which still holds. The visible change for hosts is the type 2 result and the suppressed duplicate results in types 0 and 2.

A test should pin down that type 2 with a non-empty result intent finishes the host carrying the returned extras and "src". With a null result intent, the fragment stays, and a second tap launches the cut screen again. Type 0 with two rapid taps should yield one result, and a saved and restored instance should still attach "src" to a cut result.

@@ -3,7 +3,8 @@
  * onCreateView reads the image paths, type and rate from the arguments, hands the paths to
  * ChoosePictureAdapter, and registers a click listener that branches on mType. Type 0 returns a
  * path to the host activity and finishes it. Type 1 posts the click event on RxBus, and type 2
- * opens BgCutActivity for the picked image. Any other type does nothing.
+ * opens BgCutActivity for the picked image and hands its result back to the host activity the
+ * same way. Types 0 and 2 accept one pick at a time. Any other type does nothing.
  */
 package com.evrovex.pps.fragment;
 
@@ -40,6 +41,15 @@
     private GridView mGridView;
     private ArrayList<String> mImgList;
     private ChoosePictureAdapter mChoosePictureAdapter;
+    // Request code for BgCutActivity; its result arrives in onActivityResult.
+    private static final int REQUEST_BG_CUT = 8;
+    private static final String KEY_CUT_SOURCE = "cut_src";
+    /**
+     * Path picked in type 2 while BgCutActivity is open; returned as "src" with the cut result.
+     */
+    private String mCutSource;
+    // Set once a type 0 or type 2 pick is under way, so further taps are ignored.
+    private boolean mPicking;
 
 
     /**
@@ -56,8 +66,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The click branches cast this context to Activity, so the fragment must be hosted by one.
+        // Used for inflating, the adapter, compression and the BgCutActivity intent. Results go
+        // to getActivity() instead, so a late compression callback never reaches a stale host.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mCutSource = savedInstanceState.getString(KEY_CUT_SOURCE);
+            mPicking = mCutSource != null;
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.pps_fragment_image, container, false);
         mGridView = (GridView) rootView.findViewById(R.id.gridview);
 
@@ -71,16 +86,17 @@
             @Override
             public void onClick(final PicClickEvent event) {
                 if (mType == 0) {
+                    // Only the first pick counts; taps while it is being returned are ignored
+                    // so the host never gets a second result.
+                    if (mPicking) {
+                        return;
+                    }
+                    mPicking = true;
                     final String pic = event.pic;
                     // GIFs skip compression, and their original path is returned directly as
                     // "img".
                     if (pic.endsWith(".gif")) {
-                        // The launching intent itself carries the result, so its existing extras
-                        // come back along with it.
-                        Intent intent = ((Activity) mContext).getIntent();
-                        intent.putExtra("img", pic);
-                        ((Activity) mContext).setResult(0, intent);
-                        ((Activity) mContext).finish();
+                        deliverResult(pic, null, null);
                     } else {
                         // Compression runs before the result is returned. On success, the
                         // compressed file's path goes back as "img" and the source path as "src".
@@ -88,19 +104,12 @@
                         ImageCompressUtils.from(mContext).load(pic).execute(new ImageCompressUtils.OnCompressListener() {
                             @Override
                             public void onSuccess(File file) {
-                                Intent intent = ((Activity) mContext).getIntent();
-                                intent.putExtra("img", file.getAbsolutePath());
-                                intent.putExtra("src", pic);
-                                ((Activity) mContext).setResult(0, intent);
-                                ((Activity) mContext).finish();
+                                deliverResult(file.getAbsolutePath(), pic, null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Intent intent = ((Activity) mContext).getIntent();
-                                intent.putExtra("img", pic);
-                                ((Activity) mContext).setResult(0, intent);
-                                ((Activity) mContext).finish();
+                                deliverResult(pic, null, null);
                             }
                         });
                     }
@@ -108,12 +117,17 @@
                     // Subscribers on RxBus receive the whole event, and this fragment stays open.
                     RxBus.getInstance().post(event);
                 } else if(mType==2){
+                    if (mPicking) {
+                        return;
+                    }
+                    mPicking = true;
+                    mCutSource = event.pic;
                     Intent mIntent = new Intent(mContext, BgCutActivity.class);
                     mIntent.putExtra("pic", event.pic);
                     mIntent.putExtra("rate", mRate);
                     Log.d("result","ImageFragment:imgUrl:"+event.pic);
-                    // Uses request code 8. The onActivityResult below only delegates to super.
-                    startActivityForResult(mIntent, 8);
+                    // The cut result comes back to onActivityResult under REQUEST_BG_CUT.
+                    startActivityForResult(mIntent, REQUEST_BG_CUT);
                 }
             }
         });
@@ -124,5 +138,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BG_CUT) {
+            return;
+        }
+        // Results in this flow use code 0 (see deliverResult), so only returned extras tell a
+        // finished cut from a backed-out one.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            // Backing out of the cut leaves the grid open for another pick.
+            mCutSource = null;
+            mPicking = false;
+            return;
+        }
+        String src = mCutSource;
+        mCutSource = null;
+        deliverResult(null, src, extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUT_SOURCE, mCutSource);
+    }
+
+    /**
+     * Hands a pick back to the host activity and finishes it. The launching intent itself carries
+     * the result, so its existing extras come back along with it. The given extras are merged in
+     * first, then "img" and "src" are put when they are not null.
+     */
+    private void deliverResult(@Nullable String img, @Nullable String src, @Nullable Bundle extras) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (img != null) {
+            intent.putExtra("img", img);
+        }
+        if (src != null) {
+            intent.putExtra("src", src);
+        }
+        activity.setResult(0, intent);
+        activity.finish();
     }
 }
